Two helpers in the storage tests fail with messages that say nothing useful. When scheduling an automatic backup never starts the backup service, the test dies with a bare NullPointerException. When a row lookup fails, the error says only that the text is not listed. Both failures should name what was actually there, so a broken run can be diagnosed without re-running it under a debugger.

In `autoBackup`, the intent for `AutoBackupService` is found by pulling started services one by one with `getNextStartedService()` in a do/while loop. The loop stops when the component's class name equals the service's name. If scheduling starts no backup service, the queue runs dry and `getNextStartedService()` returns null. The next `started.getComponent()` then throws a NullPointerException with no message. An intent without an explicit component would fail the same way. The only clue is a stack trace inside the helper, not the fact that the backup service was never started. The automatic backup test also calls this helper three times, so the trace does not even tell which run went wrong.

`row` walks the laid-out children of a RecyclerView and throws `AssertionError(text + " not listed")` when none shows the text. Its callers look rows up right after an `await` that returns silently on timeout. A missing row is therefore the usual first visible symptom of an empty or still-loading list, a row scrolled off screen, or a name that differs slightly. The message cannot tell these cases apart.

For the service loop, I turn it into an explicit loop. An exhausted queue gives an AssertionError saying that scheduleAutoBackup started no AutoBackupService, and it lists the services started before that point. A component-less intent is recorded by its `toString()` instead of crashing. The loop still breaks on the first intent whose class name matches, and `started` is still assigned before the break, so the `Robolectric.buildService` call after it is unchanged. I do not make `await` throw on timeout, although that would also surface these failures. Several waits end on either of two outcomes, and other test classes in this package may rely on its silent return, so changing its contract is riskier than sharpening these two failure points.

For `row`, I keep the texts of each laid-out row as the search goes. The error then reports the row count and those texts. The message still starts with `text + " not listed"`, so anyone matching on that prefix still matches, and a successful lookup returns the same child as before. The other files' callers use only `texts`, which this does not touch. The comment above the loop is updated to say what the error now names.

Examples. A list whose two laid-out rows show only "memo.txt" and "Notes", searched for "notes.txt", fails today with "notes.txt not listed". Afterwards it fails with "notes.txt not listed among 2 laid-out rows: [[memo.txt], [Notes]]", which shows at once which names are listed instead. An empty list gives "… among 0 laid-out rows: []", which points at loading. For `autoBackup`, a schedule that starts nothing fails today with a NullPointerException at `started.getComponent()`. Afterwards it fails with "scheduleAutoBackup started no AutoBackupService; services started before it: []".

@@ -347,11 +347,22 @@
         AppPreferences.getInstance().setAutoBackupFreq("每天一次");
         AppPreferences.getInstance().setAutoBackupTime(0);
         BackupManager.getInstance(main.get()).scheduleAutoBackup(main.get());
-        // Started services are taken in order until the intent for AutoBackupService is found.
+        // Started services are taken in order until the intent for AutoBackupService is found; the
+        // ones passed over are kept so that a backup service that never started can name them.
+        List<String> passed = new ArrayList<>();
         Intent started;
-        do { // the services the app started, in order, up to the backup's
+        while (true) { // the services the app started, in order, up to the backup's
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!AutoBackupService.class.getName().equals(started.getComponent().getClassName()));
+            if (started == null) {
+                throw new AssertionError("scheduleAutoBackup started no " + AutoBackupService.class.getSimpleName()
+                        + "; services started before it: " + passed);
+            }
+            String name = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+            if (AutoBackupService.class.getName().equals(name)) {
+                break;
+            }
+            passed.add(name);
+        }
         // The service is built from that intent here and given one start command with flags 0 and
         // start id 1, since started services are not run by themselves.
         Robolectric.buildService(AutoBackupService.class, started).create().startCommand(0, 1);
@@ -411,13 +422,17 @@
 
     static View row(RecyclerView list, String text) {
         // Only rows laid out as children are searched, and a visible text must match exactly; a
-        // row scrolled off screen is not found, and the error names the text.
+        // row scrolled off screen is not found, and the error names the text along with the
+        // visible texts of every row that was laid out.
+        List<List<String>> listed = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            List<String> shown = texts(list.getChildAt(i));
+            if (shown.contains(text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError(text + " not listed");
+            listed.add(shown);
+        }
+        throw new AssertionError(text + " not listed among " + list.getChildCount() + " laid-out rows: " + listed);
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
